The accumulated temperature and rain page can end up blank. When its view is torn down and built again while the fragment object lives on, no data is fetched for the new view, because the fragment remembers only that it has fetched once. Each newly built view should get its data on the next resume, while ordinary resumes of the same view must still not fetch again. The debug log should also tell the truth: the data-error line should appear only for an unusable land point, and the first-hit line should say whether this resume fetched.

The fetch in onResume is guarded by two things: the land must have a two-value point, and isFirtLoad must still be true. After fetchByLatLng is called the flag goes to false, and nothing in the lines I am touching ever raises it again. That is right for a fragment whose view lives as long as the fragment does. It is wrong as soon as the view has the shorter life.

Android allows exactly that. A pager or a back stack can destroy a fragment's view and later create a new one for the same fragment object, whose fields keep their values. LandDetailHomePage keeps this fragment in a public field after creating it, so the object can well outlive a view. In that case initData finds a new root view in the new layout and binds it, but isFirtLoad is still false from the earlier one. The new root view probably starts empty, and it is never asked to fetch.

So the flag answers the wrong question. It records that this fragment has fetched at some point, while the guard needs to know whether the root view now on screen has been filled. The natural place to correct it is initData, because that is where the old root view reference is replaced by the new one and both can be compared.

I considered raising the flag in onDestroyView instead. That is shorter, but it assumes that a destroyed view is always followed by a different one. If the base class keeps its inflated view and hands it back, which I would have to check, such a reset would fetch again into a view that already has its data. Comparing root view instances in initData covers both cases: a different instance raises the flag, the same instance leaves it alone.

I also considered clearing mTempRainMergeRootView when the view goes away. The field is public, so other code may reach through it, and clearing it would alter what such code finds between two views. Leaving the old reference until initData replaces it is what happens today, and it is also what makes the comparison possible. For the same reason isFirtLoad keeps its name, its type and its starting value.

The reset is limited to the case where an earlier root view exists. On the very first binding the field is null, so the flag is not written, and it is true by default anyway. If some caller sets the public flag to false before the first view is built, that choice still holds. The reset also has to happen before initByFragment, since that call receives the fragment and might read its state. The binding call itself still runs every time initData gets that far.

Take a land point of {116.4, 39.9}. On the first resume the present lines build LatLng(39.9, 116.4), fetch, and set the flag to false. If the view is then rebuilt, the next resume has a valid point but a false flag, so it goes to the else branch and fetches nothing. With the new lines, initData sees a root view that differs from the one it held, the flag is true again, and the resume fetches LatLng(39.9, 116.4) into the new view. A further resume without a rebuild finds the flag false and does not fetch.

The same else branch has a second fault that makes this problem hard to diagnose. It logs the data-error message for everything that does not fetch, so an ordinary second resume with {116.4, 39.9} claims that the land data is abnormal. I want that branch taken only when the point is unusable. A one-value point such as {116.4} still reaches it on every resume, because the length is not 2, and a land that is null still does too.

The closing first-hit line is misleading in the opposite way. It prints isFirtLoad after the fetch branch has already cleared it, so the resume that really fetches reports false, while a resume with {116.4} reports true although nothing was fetched. Taking the combined condition into a local before the branch, and logging that local, gives true for the fetching resume and false for the others. The message texts stay as they are; only the value behind the first-hit line and the occasions of the error line differ, and both are behind Debug.debug().

The comments need the same care. The header says the data is fetched only once, and the note in the else branch says it is also reached after the first fetch; both stop being true. The remark beside the flag assignment should say that later resumes are held back for the same root view only. The field deserves a short comment as well, since its name suggests a property of the fragment rather than of the view it currently holds.

A test should drive one fragment object through two view lifetimes with a valid point and count the calls to fetchByLatLng: one after the first resume, still one after pausing and resuming, two after the view is rebuilt and resumed, with the second call landing on the new root view. A second case should run initData twice over the same root view and expect no extra fetch. A third should use a one-value point and expect no fetch however often the view is rebuilt.

@@ -2,8 +2,9 @@
  * Fragment showing accumulated temperature and rain for one land. onAttach reads the land, farm,
  * mapper flag and index from the arguments; when the argument farm fails AppUtils.isValid, it
  * falls back to the user's current farm. initData finds the merged root view in the layout and
- * binds it to this fragment. onResume then fetches data only once, and only when the land has a
- * two-value point.
+ * binds it to this fragment. onResume then fetches data once for each root view, and only when the
+ * land has a two-value point. When the view is destroyed and built again while the fragment object
+ * lives on, the new root view gets a fetch of its own.
  */
 package com.solviza.activity.land;
 
@@ -43,8 +44,25 @@
         }
         // The root view comes from the layout's inflated view, so initData returns early when
         // getView is still null.
-        mTempRainMergeRootView = getView().findViewById(R.id.mTempRainMergeRootView);
+        TempRainMergeRootViewCompat rootView = getView().findViewById(R.id.mTempRainMergeRootView);
+        // Compare with the previous root view before it is replaced, and settle the load state
+        // before the new one is bound.
+        resetLoadStateFor(rootView);
+        mTempRainMergeRootView = rootView;
         mTempRainMergeRootView.initByFragment(this);
+    }
+
+    /**
+     * Asks for a new fetch when another root view takes the place of the current one.
+     * The fragment object can outlive its view, so a fetch made for the old root view says
+     * nothing about the new one. Binding the same root view again keeps the state, and so does
+     * the very first binding.
+     */
+    private void resetLoadStateFor(TempRainMergeRootViewCompat rootView) {
+        boolean isReplaced = null != mTempRainMergeRootView && rootView != mTempRainMergeRootView;
+        if (isReplaced) {
+            isFirtLoad = true;
+        }
     }
 
     private boolean isFromMapper = false;
@@ -70,6 +88,10 @@
     }
 
     public TempRainMergeRootViewCompat mTempRainMergeRootView;
+    /**
+     * True while the current root view still waits for its fetch. It belongs to the root view
+     * rather than to the fragment, so it turns true again when a new root view is bound.
+     */
     public boolean isFirtLoad = true;
 
     @Override
@@ -78,7 +100,10 @@
         // The point must hold exactly two numbers; a null land, a null point or any other length
         // skips the fetch.
         boolean validLandPoint = null != mLand && null != mLand.landPoint && mLand.landPoint.length == 2;
-        if (validLandPoint && isFirtLoad) {
+        // Taken before the flag is cleared below, so the last log line tells whether this very
+        // resume fetched.
+        boolean firstHit = validLandPoint && isFirtLoad;
+        if (firstHit) {
             // landPoint is stored as [longitude, latitude], so the values are swapped for LatLng,
             // for example {116.4, 39.9} becomes LatLng(39.9, 116.4).
             LatLng latLng = new LatLng(mLand.landPoint[1], mLand.landPoint[0]);
@@ -86,19 +111,19 @@
                 Log.e("积温积雨", "onResume 经纬度 [" + JSON.toJSONString(latLng) + "]" + index);
             }
             mTempRainMergeRootView.fetchByLatLng(latLng);
-            // This fragment's own flag stops later resumes from fetching again. The view's
-            // separate flag marks this first fetch as a first load.
+            // This fragment's own flag stops later resumes from fetching again into the same root
+            // view. The view's separate flag marks this first fetch as a first load.
             isFirtLoad = false;
-        } else {
-            // Also reached on every resume after the first fetch, so this log appears even when
-            // the land data is fine.
+        } else if (!validLandPoint) {
+            // Reached only when the land or its point is unusable. A resume after the fetch is a
+            // normal case and is not reported as a data error.
             if (Debug.debug()) {
                 Log.e("积温积雨", "[数据异常,请检查]");
             }
         }
 
         if (Debug.debug()) {
-            Log.e("积温积雨", "[首次命中]" + isFirtLoad);
+            Log.e("积温积雨", "[首次命中]" + firstHit);
         }
     }
 }
